When the video surface goes away while a clip is playing, for example because the view is hidden or re-laid out, the player keeps a dead holder and keeps decoding into it. The next clip is then attached to that dead surface. Playback should hold while there is no surface and pick up where it left off once a new one arrives. A clip the user has paused should stay paused.

The surfaceDestroyed callback is empty, so surfaceHolder keeps pointing at a holder whose surface has been released. Three paths still trust that field. currPlayer goes on rendering to the released surface. onVideoPlayCompleted hands surfaceHolder to the next player's setDisplay. handleStart takes a non-null surfaceHolder as proof that a surface exists and calls setDisplay on it. Setting a display from a released surface is likely to fail with an exception rather than degrade quietly. surfaceCreated already has the other half of the cycle: when alreadyStart is set it re-attaches currPlayer to the new holder and calls start.

My fix is to make surfaceDestroyed the mirror of surfaceCreated. It clears surfaceHolder, pauses currPlayer if it is playing, and detaches it with setDisplay(null). The isPlaying check matters because calling pause on a player that is only Prepared is not a valid MediaPlayer transition. The null check covers a destroy that arrives after handleRelease. I keep the existing index logic. Because nextPlayer is already prefetched, surfaceCreated skips the prefetch and currentVideoIndex does not move on a surface round trip.

With the holder now nulled, two more spots need attention. First, surfaceCreated would restart a clip the user had paused, so it should only start when alreadyStart is set and playPause is clear. Second, the playPause branch in handleStart calls currPlayer.start() whether or not a surface exists. That plays sound with no picture, which contradicts the class contract that playback waits for a surface. handleStart should only lift the pause flag and leave starting to its own surface block or to surfaceCreated.

For example, say entry 2 is playing, so currentVideoIndex is 3, and the surface is destroyed. Today the clip keeps running, and on completion entry 3 gets setDisplay on the stale holder. With the fix, entry 2 pauses. When surfaceCreated arrives, it is re-attached and resumed from the same position, and nextPlayer still holds entry 3 with the index at 3. If the user pauses first and the surface is then recreated, the clip stays paused until handleStart. A test should cover both sequences.

@@ -72,7 +72,8 @@
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
 				surfaceHolder = holder;
-				if (alreadyStart) {
+				// A clip the user paused waits for handleStart even when a surface comes back.
+				if (alreadyStart && !playPause) {
 					currPlayer.setDisplay(holder);
 					currPlayer.start();
 					// The index grows without wrapping and only the lookup wraps. With 5 entries
@@ -92,7 +93,14 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
-
+				// The holder is dead from here on; forget it so nothing draws to it, and hold the
+				// clip until surfaceCreated brings a new surface and starts it again.
+				surfaceHolder = null;
+				if (currPlayer != null) {
+					if (currPlayer.isPlaying())
+						currPlayer.pause();
+					currPlayer.setDisplay(null);
+				}
 			}
 		});
 	}
@@ -109,10 +117,9 @@
 	protected void handleStart() {
 		Log.i("MapVideoPlayer", "handleStart");
 		alreadyStart = true;
-		if (playPause) {
-			currPlayer.start();
-			playPause = false;
-		}
+		// A user pause is lifted here; the clip itself starts below or in surfaceCreated, so it
+		// never plays without a surface.
+		playPause = false;
 
 		// Without a surface, playback waits for surfaceCreated.
 		if (surfaceHolder != null) {
